The floating menu's overlay takes its reveal centre from two stored preference strings. If either value is not a plain integer, for example an empty string or a typo, the menu view throws while it is being inflated and the home screen cannot be built. If a value is a number but lies outside the display, such as a negative number or one larger than the screen, the overlay's expand animation starts off screen and can miss the visible area. Bad stored values should never break inflation, and the centre should always fall on the display.

When inflation finishes, the view reads `ModFabBgPosX` and `ModFabBgPosY` with `shp.getPrefString`, defaulting each to "500", and passes the result straight to `Integer.parseInt`. The comment there already admits that a non-numeric string throws `NumberFormatException` and that nothing catches it. Because this runs inside `onFinishInflate`, the exception escapes inflation of the whole layout that contains the menu. One malformed preference therefore takes down the screen that hosts the floating buttons, not just the overlay.

The second weakness is range. The parsed numbers go into `posX` and `posY` unchecked. `MenuStateListener` receives this view, and the fields were set just before it was attached, so it probably uses them as the centre of a reveal with `heightOffset` as the radius. `heightOffset` is the scaled screen height plus a quarter of it. On a 1080x2340 display that radius is 2925. A stored X of 5000 puts the centre so far right that a circle of radius 2925 only reaches x = 2075 and above, which is entirely past the 1080-pixel width. The overlay would animate without ever covering anything visible. Negative values have the same problem on the other side.

I want one place that turns a stored string into a usable coordinate. A small private static helper takes the preference key and an upper bound. It parses the stored string, falls back to a default when parsing fails, and clamps the result to the range 0 to the bound. The default becomes a named constant with the value 500, so the fallback and the preference default cannot drift apart. The preference is still requested with "500" as its default string, now written as `String.valueOf` of that constant. The stored format does not change: the values stay strings under the same keys, and existing valid values parse exactly as before.

The bounds come from `getResources().getDisplayMetrics()`, which the same method already calls. `widthPixels` limits X and `heightPixels` limits Y. I considered catching the exception around the whole tail of `onFinishInflate`, but that would skip adding the overlay and its listener entirely. I also considered growing `heightOffset` to reach any corner from any centre, but that would change the animation for everyone to make up for values that are wrong in the first place. Keeping the centre on screen is the narrower fix. I also leave out trimming whitespace, because I do not know that `getPrefString` never returns null, and `parseInt(null)` already throws `NumberFormatException`, which the helper catches.

Some examples. A stored X of "abc" currently crashes inflation; with the helper it yields 500, then clamps against the width. A stored X of "5000" on a 1080-wide display currently gives `posX` 5000 and now gives 1080. A stored Y of "-200" currently gives -200 and now gives 0. The unset case reads "500", and on any display at least 500 pixels wide and tall it gives 500, just as before. On a display narrower than 500 pixels the default is now pulled in to the edge. That is a visible but intended difference, because the old centre was off screen there too.

The fields keep their names and types. `MenuStateListener` reads them the same way and still finds them set before it is attached. `heightOffset` and the overlay setup are untouched. I also rewrite the comment above the reads, because it would otherwise keep claiming that the exception goes uncaught.

A test should pin down four cases with a stubbed preference store: a non-numeric string returns the default, an empty string returns the default, a value above the bound returns the bound, and a negative value returns 0. It should also check that a valid in-range value such as "300" comes back unchanged. Inflating the view with a garbage `ModFabBgPosY` should complete and leave the overlay at index 0 with its listener attached.

@@ -38,6 +38,8 @@
   int posY; 
 	double heightOffset;
   private double scaledWidth;
+	// Reveal centre coordinate used when no valid value is stored.
+	private static final int DEFAULT_REVEAL_POS = 500;
 	private Context context;
 
 	public YoFABView(Context context, AttributeSet attrs) {
@@ -67,6 +69,22 @@
 		button.setVisibility(View.GONE);
 		button.setMaxWidth(0);
 		button.setMaxHeight(0);
+	}
+	/**
+	 * Reads a reveal-centre coordinate stored as a string under the given key. A missing or
+	 * non-numeric value falls back to DEFAULT_REVEAL_POS, and the result is clamped to 0..max so
+	 * the centre always lies on the display.
+	 */
+	private static int readRevealPos(String key, int max) {
+		int pos;
+		try {
+			pos = Integer.parseInt(shp.getPrefString(key, String.valueOf(DEFAULT_REVEAL_POS)));
+		} catch (NumberFormatException e) {
+			pos = DEFAULT_REVEAL_POS;
+		}
+		if (pos < 0) return 0;
+		if (pos > max) return max;
+		return pos;
 	}
 	public void hideFB(FloatingActionsMenu fabMenu) {
 
@@ -215,10 +233,10 @@
 		double scaledHeight = (scaledWidth * getResources().getDisplayMetrics().heightPixels)/getResources().getDisplayMetrics().widthPixels;
 		// reveal radius: the scaled screen height plus a quarter of it
 		heightOffset = scaledHeight + (scaledHeight/4);
-		// Both coordinates default to "500"; a stored non-numeric string throws
-		// NumberFormatException here, which is not caught.
-		posX = Integer.parseInt(shp.getPrefString("ModFabBgPosX", "500"));
-		posY = Integer.parseInt(shp.getPrefString("ModFabBgPosY", "500"));
+		// Both coordinates default to DEFAULT_REVEAL_POS; a stored non-numeric string falls back
+		// to that default instead of failing inflation, and each value is kept within the display.
+		posX = readRevealPos("ModFabBgPosX", getResources().getDisplayMetrics().widthPixels);
+		posY = readRevealPos("ModFabBgPosY", getResources().getDisplayMetrics().heightPixels);
     
     final ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
